The birthday list always shows the Chinese and international horoscope tiles and always loads their images. A screen that only wants names, jobs and dates cannot turn the tiles off. An item without horoscope data then cannot be shown at all. Existing users should keep today's look.

Today the adapter has a single constructor that takes only the items. Every birthday row goes through bindView, which loads the avatar first. After that it always loads two horoscope images, sets both horoscope names and loads the sign icon before hiding it. The comment there says plainly that both horoscope objects are dereferenced without a null check. Every bound item must therefore carry both horoscopes, and the tiles are part of every row whether the screen wants them or not. A screen that only wants names and dates has no way to say so.

I want the choice made once, when the adapter is built. So I add a second constructor that takes a boolean, and keep the existing one-argument constructor, which delegates with true. The list activity builds the adapter with the one-argument form, so it still gets tiles exactly as now. A setter would let the flag change between binds and leave rows out of step until a refresh, so I stay with the constructor. Because ViewHolder is an inner class, bindView can read the adapter's flag directly, just as it already reads context.

In bindView, after the avatar, I set both tile containers to VISIBLE or GONE from the flag. This is done on every bind, in the same spirit as the job and date branches, so a recycled row never keeps a stale state. When the flag is false I also hide IM_international_icon, which is what the end of bindView does anyway, and then return before any horoscope object is touched. The click listeners in onBindViewHolder stay as they are, since a GONE container cannot be tapped. I update the comment about dereferencing so that it only claims this when tiles are shown.

Take an item whose getChinesHoroscope() returns null. Under the present lines, the getImage() call on it throws a NullPointerException during binding. With the flag false, binding stops after the avatar, and the row shows name, job, date and today marker with both tiles GONE. With the default constructor, an item with both horoscopes binds exactly as before. A test should pin down both cases, including a holder recycled from shown to hidden.

@@ -38,9 +38,19 @@
      * having happened first.
      */
     Context context;
+    /**
+     * Whether birthday rows show the Chinese and international horoscope tiles. True unless the
+     * adapter is built with the two-argument constructor and false.
+     */
+    boolean showHoroscopes;
 
     public BirthDayAdapter(ArrayList<BirthDateItem> items) {
+        this(items, true);
+    }
+
+    public BirthDayAdapter(ArrayList<BirthDateItem> items, boolean showHoroscopes) {
         super(items);
+        this.showHoroscopes = showHoroscopes;
     }
 
     @Override
@@ -163,8 +173,15 @@
                     .load(Settings.getUrlHeader(context) + item.getAttributes().getAvatar())
                     .placeholder(R.drawable.anon)
                     .into(IM_user);
-            // Both horoscope objects are dereferenced here without a null check, so every item
-            // bound here must carry a Chinese and an international horoscope.
+            // Tile visibility is set on every bind so a recycled row follows the adapter's choice.
+            CS_chainese.setVisibility(showHoroscopes ? View.VISIBLE : View.GONE);
+            CS_international_layout.setVisibility(showHoroscopes ? View.VISIBLE : View.GONE);
+            if (!showHoroscopes) {
+                IM_international_icon.setVisibility(View.GONE);
+                return;
+            }
+            // Both horoscope objects are dereferenced here without a null check, so when tiles are
+            // shown every item bound here must carry a Chinese and an international horoscope.
             Settings.getInstance(context)
                     .load(Settings.getUrlHeader(context) + item.getAttributes().getChinesHoroscope().getImage())
                     .placeholder(R.drawable.anon)
